When a hand-start event arrives without team levels, it gets two "2" entries, exactly what an event that really reports both teams at "2" holds. Code reading the event should be able to tell the two apart, so a guessed score is not presented as fact. Event equality must stay unchanged.

The constructor learns from bit 8 of seen0 whether teamLevels was present. When the bit is clear it stores a list of two "2" entries, otherwise it stores the list it was given. After that the bit is gone. With seen0 = 3 the object holds "2", "2"; with seen0 = 11 and a supplied list of "2", "2" it holds the same contents. Nobody holding the finished event can tell a filled-in default from a reported score, and level may well be something else, which makes the default misleading.

I want to keep that one fact as a public final boolean, teamLevelsReported, next to handNumber, which is likewise set by the constructor without a parameter of its own. Leaving teamLevels null when absent would also carry the information, but it would change what HandStartedSerializer and any other reader of the list get today. Comparing the list with the default is no answer either, because a genuine "2", "2" would be taken for a missing one. Setting the flag in the two existing branches keeps it tied to the choice it describes.

With the new lines, seen0 = 3 gives the default list and false, and seen0 = 11 with "2", "2" gives the same list and true. Those two events still compare equal, since the flag stays out of equals; the comment there should say so, because unlike handNumber the flag can differ between equal events. The constructor's parameters stay the same, so the serializer's call compiles untouched. The flag reflects only how this object was built: if the serializer leaves out default values when writing, which I still have to check, a reported "2", "2" would probably read back as false.

A test should pin down both masks above, a mask of 11 with differing levels such as "5" and "2", and the equality of the two "2", "2" events despite their different flags.

@@ -23,6 +23,13 @@
    /** handNo under the name the card counter reads. */
    public final int handNumber;
 
+   /**
+    * True when teamLevels was present in the event, false when the constructor filled in its
+    * default. A list of two "2" entries can come from either, so the list alone does not tell.
+    * Describes how this object was built and takes no part in equals.
+    */
+   public final boolean teamLevelsReported;
+
    @Override
    public final int getHandNo() {
       return this.handNo;
@@ -34,7 +41,8 @@
       if (!(other instanceof HandStarted2)) return false;
       HandStarted2 o = (HandStarted2) other;
       // handNumber is not compared, but the constructor copies it from handNo, so equal handNo
-      // implies equal handNumber.
+      // implies equal handNumber. teamLevelsReported is not compared either, and it can differ
+      // between equal events: a default list equals a reported one with the same entries.
       if (this.handNo != o.handNo) return false;
       if (!fy0.C(this.level, o.level)) return false;
       if (!fy0.C(this.dealOwnerTeam, o.dealOwnerTeam)) return false;
@@ -79,8 +87,11 @@
          // Without bit 8, teamLevels defaults to a list of two "2" entries.
          List otherLevels = fy0.T(new String[]{"2", "2"});
          this.teamLevels = otherLevels;
+         // The default may not match the real score, so readers can check this before showing it.
+         this.teamLevelsReported = false;
       } else {
          this.teamLevels = teamLevels;
+         this.teamLevelsReported = true;
       }
       // Bit 0x10 marks firstHand, which defaults to false.
       if ((seen0 & 0x10) == 0) {
